The glyph colorizer reference resolves its drawable without checking what it was given. A reference of another type fails with a bare ClassCastException, and a null one fails with a NullPointerException. A reference whose resource id is 0, which no Android resource ever has, is passed straight to the colorizer. There it probably fails deep inside a resource lookup, or yields something meaningless. In every case the error does not point at the reference. Resolving should reject these inputs up front with a clear IllegalArgumentException that says what was wrong, before the spec is even fetched.

Today a(...) does three things in a row. It casts the incoming Reference to GlyphColorizerDrawableReference$GlyphColorizerDrawableReferenceImpl, gets the spec from specProvider, and hands castImpl.resourceId and castImpl.color to the spec's colorizer. Nothing sits between those steps. Whatever the reference carries goes straight to getDrawable.

The first weak spot is the cast. If anything other than the impl reaches this lifecycle, the cast throws a ClassCastException that only names two class types. It says nothing about this lifecycle being handed the wrong reference. If the reference is null, the cast succeeds, because casting null always does. The first failure is then a NullPointerException when castImpl.resourceId is read. Both are legitimate programming errors, but they surface as generic runtime failures far from their cause.

The second weak spot is the resource id itself. Android never assigns 0 to a resource, so 0 can never name a drawable. Yet nothing stops an impl from carrying 0. A builder that is used without ever setting a resource id probably leaves the field at the int default. The impl is built in the component from a builder and then handed here, so that path is realistic. With 0, the colorizer's getDrawable(0, color) most likely ends in a resource lookup that throws a not-found error. Or, if it caches by id, it may hand back or store something keyed on a meaningless id. Either way the error appears inside the colorizer, not at the reference that carried the bad value.

My plan is to validate before doing any work. In a(...), I first check that the reference is an instance of the impl. If not, I throw an IllegalArgumentException whose message names this lifecycle and either says it got a null reference or gives the offending class name. Only then do I cast. Next I read resourceId and color and pass the id through a small private static helper, checkResourceId. It throws an IllegalArgumentException when the id equals a private constant INVALID_RESOURCE_ID of 0. After validation passes, the spec is fetched from specProvider and the colorizer is called exactly as before.

I deliberately move the specProvider.get() call after the checks. specProvider is a Lazy. The first get() may instantiate the spec and its colorizer, and there is no reason to pay that for a reference that is about to be rejected. The comment on specProvider says the spec is fetched on each a(...) call. I extend it to say this happens only once the reference has passed validation, so it stays true.

I considered returning null for a 0 id, on the reading that no id means no glyph. I'm not choosing that. Whatever consumes the resolved drawable probably expects a real Drawable, and a null would just move the failure somewhere even less obvious. An exception at the point of resolution is the honest answer for input that can never be correct. I also considered checking the package and type bytes of the id. But dynamically assigned library ids can legitimately carry a 0 package byte, so anything beyond rejecting 0 itself risks refusing ids that work today. Any int is a valid color, so color needs no check.

Compatibility matters here. Callers that pass the impl with a real drawable id take exactly the same path as before. The same resourceId and color reach the same getDrawable call, and the same Drawable comes back. The only visible difference is the exception type for inputs that already failed. A wrong reference type gave a ClassCastException and now gives an IllegalArgumentException. A null reference gave a NullPointerException and now gives an IllegalArgumentException. A 0 id gave whatever the colorizer did and now gives an IllegalArgumentException before the colorizer is touched. The builder pool, the Lazy-based constructor and fromInjector are untouched. The component spec keeps obtaining the singleton the same way.

Two concrete cases. Take an impl with resourceId 0 and color 0xFF0000FF. Today, a(...) calls specProvider.get(), then colorizer.getDrawable(0, 0xFF0000FF), and whatever that lookup does happens inside the colorizer. With the new lines, checkResourceId(0) throws IllegalArgumentException with "GlyphColorizerDrawableReference needs a non-zero drawable resource id", and specProvider.get() is never reached. Now take a null reference. Today the cast passes and reading castImpl.resourceId throws a NullPointerException. With the new lines, the instanceof check fails and the exception reads "GlyphColorizerDrawableReference cannot resolve a null reference".

Both comments that describe a(...) need to match. The file header currently says a(...) casts the reference and then gets the spec. The class javadoc says only that it builds drawables through the spec. I reword the header to say a(...) checks the reference type and the non-zero id, throwing IllegalArgumentException otherwise. I add a paragraph to the class javadoc stating which references are rejected and with what exception.

A test should pin down four cases. A reference of a foreign Reference subtype gets IllegalArgumentException mentioning its class name. A null reference gets the "null reference" message. An impl with resourceId 0 is rejected and never calls specProvider.get(), which a counting Lazy can confirm. An impl with a non-zero id and any color still returns exactly what the colorizer returns for that pair. The last case guards the unchanged happy path, including negative color values such as opaque ARGB colors.

@@ -1,6 +1,8 @@
 /*
- * A singleton reference lifecycle that turns a resource id and color into a Drawable. a(...) casts
- * the reference to its impl, gets the spec and asks the spec's colorizer for the drawable.
+ * A singleton reference lifecycle that turns a resource id and color into a Drawable. a(...) checks
+ * that the reference is its impl and that the resource id is not 0, throwing
+ * IllegalArgumentException otherwise, then gets the spec and asks the spec's colorizer for the
+ * drawable.
  * builderPool holds up to two builders: layout code acquires them, and a builder releases itself
  * back after building. fromInjector creates the single instance on first use.
  */
@@ -22,6 +24,9 @@
 /**
  * A {@link ReferenceLifecycle} using {@link GlyphColorizerDrawableReferenceSpec}
  * to build {@code Drawable}s.
+ *
+ * <p>References of any other type, and references carrying a resource id of 0, are rejected with
+ * an {@link IllegalArgumentException} instead of failing later inside the colorizer.
  */
 @Singleton
 public class GlyphColorizerDrawableReference extends ReferenceLifecycle {
@@ -32,8 +37,15 @@
    */
   public static final Pools.SynchronizedPool<GlyphColorizerDrawableReference$Builder> builderPool =
       new Pools.SynchronizedPool<>(2);
+
   /**
-   * The spec is obtained through get() on each a(...) call rather than at construction.
+   * Android never assigns 0 to a resource, so a reference carrying it has no glyph to colorize.
+   */
+  private static final int INVALID_RESOURCE_ID = 0;
+
+  /**
+   * The spec is obtained through get() on each a(...) call rather than at construction, and only
+   * once the reference has passed validation.
    */
   private Lazy<GlyphColorizerDrawableReferenceSpec> specProvider;
 
@@ -48,15 +60,35 @@
       ComponentContext componentContext,
       Reference reference) {
 
+    if (!(reference
+        instanceof GlyphColorizerDrawableReference$GlyphColorizerDrawableReferenceImpl)) {
+      throw new IllegalArgumentException(
+          "GlyphColorizerDrawableReference cannot resolve "
+              + (reference == null ? "a null reference" : reference.getClass().getName()));
+    }
+
     GlyphColorizerDrawableReference$GlyphColorizerDrawableReferenceImpl castImpl =
         (GlyphColorizerDrawableReference$GlyphColorizerDrawableReferenceImpl) reference;
+
+    final int resourceId = castImpl.resourceId;
+    final int color = castImpl.color;
+    checkResourceId(resourceId);
 
     final GlyphColorizerDrawableReferenceSpec glyphColorizerDrawableReferenceSpec =
         this.specProvider.get();
 
-    final int resourceId = castImpl.resourceId;
-    final int color = castImpl.color;
     return glyphColorizerDrawableReferenceSpec.colorizer.getDrawable(resourceId, color);
+  }
+
+  /**
+   * Rejects a resource id that can't name a drawable, so the failure points at the reference
+   * rather than at a resource lookup inside the colorizer.
+   */
+  private static void checkResourceId(int resourceId) {
+    if (resourceId == INVALID_RESOURCE_ID) {
+      throw new IllegalArgumentException(
+          "GlyphColorizerDrawableReference needs a non-zero drawable resource id");
+    }
   }
 
   /**
